The exam tests check restored or cleared answers by looking at one option of one question page. Continuing S103 checks only that A is ticked on question 1. Redoing Q201 checks only that question 1 is blank. Resuming SP203 checks only that C is ticked on question 2. A wrong answer restored onto another question, or an old answer that a redo fails to clear, would still pass. The tests should be able to ask which option, if any, a question page has checked, and use that to pin down every question page in these scenarios.

Today the tests read answer state in two ways. One is `((RadioButton) options(page, at).getChildAt(n)).isChecked()`, which asks whether one particular option is ticked. The other is `options(page, at).getCheckedRadioButtonId()`, which the redo test compares with -1. Neither says which option is ticked. Both are applied to a single question page per test, even though Q201, Q202, Q203 and Q303 each have four question pages at pager items 1, 2, 4 and 5.

This leaves real gaps. The continuing test's own comment says the saved record of S103 holds A on the first question and C on the second. Only the A is verified. If restoring dropped the second answer, or put C on a second-group question, the test would not notice. The redo test says the old answers B, C, A, A must not come back, but it checks only page 1. The resume test after leaving SP203 checks that C is back on page 2, but not that nothing appeared on pages that were never answered.

The small addition I want is a reader next to `choose`. Given the exam page and a pager position, it returns the index of the checked option, using the same 0, 1, 2 for A, B, C that `choose` uses, or -1 when nothing is checked. With one number per page, a test can state the whole answer state of an exam in a few lines. The value lines up with what was clicked, so `choose(page, 4, 1)` is followed naturally by expecting 1 from page 4.

I could build it on `getCheckedRadioButtonId` and `indexOfChild`. However, the existing assertions already trust each button's `isChecked()`, and a restored answer may be set on the button directly. Walking the children of the `RadioGroup` and returning the first checked index keeps to the check the file already relies on. It needs no new imports, since `RadioGroup` and `RadioButton` are both imported. It goes through `options`, and so through `pageAt`, which makes the page current and idles so the fragment's view exists. A side effect is that reading a page moves the pager. That is harmless where I use it: before further `choose` calls that move it anyway, before submit, and at the end of a test.

In the continuing test, `assertTrue(... getChildAt(0)).isChecked())` on page 1 becomes an expectation of 0 from page 1. This is at least as strict: a result of 0 means button 0 is checked. I then add 2 for page 2, the wrong C the comment describes, and -1 for pages 4 and 5. Those are the second group's questions, and the test answers them only afterwards.

In the redo test, the existing `getCheckedRadioButtonId` check on page 1 stays. I add a loop over 1, 2, 4 and 5 that expects -1 from each, so none of B, C, A, A survives the redo. After the three clicks I also read page 4 and expect 1. That confirms the wrong answer B really registered before submission, which is what the expected `["B","C","B",""]` rests on. It does not add a check on page 5, because the dialog text already covers the unanswered question.

In the resume test, the existing `isChecked` on option C of page 2 stays. I add an expectation of 2 from page 2, which also rules out a second ticked option before C. I add -1 from pages 1, 4 and 5, since only page 2 was answered before leaving with back.

The timeout test submits with nothing answered. It already checks that the status is "1" and the score is "0". In the same spirit of pinning the whole answer state, I add two checks. `exam_done` should be "0", because the redo test establishes that it counts answered questions. `answers` should be four empty strings. In the same fastjson rendering the redo test uses, that reads `["","","",""]`, since a blank answer is stored as an empty string. Both facts follow from the record format the redo test already pins, so no new stored format is assumed.

As an example, after the resume in the leaving test, the present lines pass as long as option C on page 2 is ticked, whatever happens on pages 1, 4 and 5. With the new lines, the reader gives 2, -1, -1, -1 for pages 2, 1, 4, 5. Any stray restored answer shows up as a number other than -1. For the continuing test on S103, the reader gives 0 and 2 for pages 1 and 2 and -1 for pages 4 and 5. If question 2's saved C were lost, page 2 would give -1 and fail, where today it passes.

Nothing else changes. `fromCover`, which another test class calls with the same four arguments, keeps its signature and behaviour. The new reader is private, like `options` and `choose`. No existing assertion is loosened: each is kept or replaced by one that implies it. The comments around the touched lines stay true. The redo test's "-1 means no option is checked" still describes both the kept check and the new loop.

@@ -122,6 +122,21 @@
     }
 
     /**
+     * The index of the option checked on the question page at, with 0, 1 and 2 for A, B and C as in
+     * choose, or -1 when none is. Each button is read, as the isChecked checks do, so a restored
+     * answer shows whichever way it was set. Like choose, it makes that page current.
+     */
+    private static int checked(EstExamDoexamActivity page, int at) {
+        RadioGroup group = options(page, at);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((RadioButton) group.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Throws ClassCastException if the view with that id is not a TextView, and
      * NullPointerException if none is found under parent.
      */
@@ -205,7 +220,12 @@
         // option A on question 1 is checked.
         assertEquals("1", intent.getStringExtra("continues"));
         EstExamDoexamActivity page = open(intent);
-        assertTrue(((RadioButton) options(page, 1).getChildAt(0)).isChecked());
+        assertEquals(0, checked(page, 1));
+        // The wrong C on question 2 is restored too, and the second group's questions, not yet
+        // answered, stay blank.
+        assertEquals(2, checked(page, 2));
+        assertEquals(-1, checked(page, 4));
+        assertEquals(-1, checked(page, 5));
         // Options 1 and 2 are B and C on the second group's two questions.
         choose(page, 4, 1);
         choose(page, 5, 2);
@@ -240,9 +260,15 @@
         EstExamDoexamActivity page = open(intent);
         // -1 means no option is checked: the old answers are not restored on a redo.
         assertEquals(-1, options(page, 1).getCheckedRadioButtonId());
+        // None of B, C, A and A comes back, on any of the four question pages.
+        for (int at : new int[] {1, 2, 4, 5}) {
+            assertEquals(-1, checked(page, at));
+        }
         choose(page, 1, 1); // right
         choose(page, 2, 2); // right
         choose(page, 4, 1); // wrong; the last question left unanswered
+        // The wrong answer B is taken before submitting.
+        assertEquals(1, checked(page, 4));
         page.findViewById(R.id.tv_submit).performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -284,6 +310,11 @@
         // question page 2 is checked again.
         assertEquals("剩余 00:25:00", text(again.getWindow().getDecorView(), R.id.tv_time));
         assertTrue(((RadioButton) options(again, 2).getChildAt(2)).isChecked());
+        assertEquals(2, checked(again, 2));
+        // Only question page 2 was answered before leaving, so the others come back blank.
+        assertEquals(-1, checked(again, 1));
+        assertEquals(-1, checked(again, 4));
+        assertEquals(-1, checked(again, 5));
     }
 
     @Test
@@ -306,6 +337,10 @@
         assertEquals("1", Pdu.dp.get("p.user.process.exam.volume.Q202.status"));
         // Nothing was answered, so the score is 0.
         assertEquals("0", Pdu.dp.get("p.user.process.exam.volume.Q202.score"));
+        // No question counts as done, and each of the four blank answers is stored as an empty
+        // string.
+        assertEquals("0", Pdu.dp.get("p.user.process.exam.volume.Q202.exam_done"));
+        assertEquals("[\"\",\"\",\"\",\"\"]", Pdu.dp.getJsonObject("p.user.process.exam.volume.Q202").getString("answers"));
         assertTrue(page.isFinishing());
     }
 
